When the gift shop grid stays empty, shows old stock or crashes on a tap, the log does not say why. The list is requested again on every resume, yet nothing ties a response or a failure to the request it belongs to. A dropped response, an error status, unreadable data and an empty shop leave no distinct trace.

Each load of the gift list should be traceable in the log from request to outcome, with its duration and the reason when the grid is not refreshed. What the user sees must stay the same.

The fragment asks for the gift list from onResume, so leaving the screen and coming back starts another request whether or not the previous one has finished. Today the callback logs "onSuccess: " plus the body, or "onFailure: " plus a message, and neither line says which request it answers. With two requests in flight, the log holds two bodies in arrival order and no way to see that the older one came last and rebuilt the grid.

The second gap is what happens after the body is logged. When the result is null or getActivity() is null, the callback just returns. A reader of the log sees a perfectly good body and has to guess that the fragment was detached. In parseResponseInfo, a return_status other than 1 leads to a tip for the user but no log line, and a null list from getObjects is skipped without a word. An empty shop and a failed mapping can look much alike on a first visit, and the log does not separate them either.

I want one short name for each load, repeated on every line about it. A counter on the fragment provides the number, taken just before the request goes out, and System.nanoTime() provides the start, because it does not jump when the device clock is corrected. Both are final locals captured by the callback, so each response carries its own number and start even when a later resume has moved the counter on.

The name also includes the current total, as in "load 1 of 2". That makes an overtaken response visible without comparing lines: a number below the total means the fragment has asked again since. I could discard such late responses, and the counter would make that easy, but it would change which list the grid ends up with. This work is about seeing what happens, so the order in which responses are applied stays as it is.

Take two quick resumes where the first request takes 2000 ms and the second 300 ms. At present the log shows "onSuccess: " and the second body, then "onSuccess: " and the first body. Under the new lines it shows "onSuccess: load 2 of 2 after 300 ms, body " with the second body, and later "onSuccess: load 1 of 2 after 2000 ms, body " with the first. The name stands before the body on purpose, since a long body may be cut off by the platform log.

For a body with return_status 0 and error_code "1001", the present code passes "1001" to ErrorCodeUtils and logs nothing beyond the body. The new code logs the load as refused with return_status 0 and error_code 1001, then passes the same "1001" on. I read both values with the same getInt and getString calls as before, so a missing field still throws JSONException. That exception still ends in the callback's catch, which now names the load and the exception before printing the stack trace.

When the load succeeds, the line after setAdapter gives the number of gifts, so an empty shop reads "shows 0 gifts". When getObjects gives null, a separate line says the data is unreadable and the grid keeps its previous adapter. In that state dataList is already null while the grid may still show old items, so a tap reaches dataList.get and fails. I leave that behaviour alone, but the tap now logs its position and the list size first, or "no list" if it is null. The log expression checks for null itself, so it cannot be the thing that throws.

On failure, the message alone is thin, so I include the exception code from HttpException. It probably carries the HTTP status when the server answered and zero when no answer came, and together with the elapsed time it helps to tell a slow timeout from an immediate refusal. The IOException catch in onResume also gets a line of its own. It carries no load number, because the exception probably comes from signing, before a number is taken.

I keep everything on Log.i, the call the class already uses, and keep the existing stack traces. Whether that wrapper is silent in release builds still has to be checked, but the bodies are logged through it already, so the new lines should follow the same rule. parseResponseInfo is private, so giving it the load name as a second argument affects nobody outside. MyWallet creates the fragment with the no-argument constructor, which continues to work, and each instance counts from one.

A test should pin down that two overlapping loads keep their own numbers when answered in reverse order, and that a null result and a detached fragment give different reasons. It should also cover a refused status, an empty list and unmappable data, each with its own line, and confirm that the tip, the adapter and the early return behave as they do now.

@@ -51,6 +51,9 @@
 	@ViewInject(R.id.gridview)
 	GridView gridview;
 	private List<MallModel> dataList;
+	// Number of list requests sent so far. Every resume sends one, so several can be under way at
+	// once, and the number tells their log lines apart.
+	private int loadCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// dataList is null after a load with unreadable data, while the grid may still show gifts.
+				Log.i(TAG, "onItemClick: position " + position + ", "
+						+ (dataList == null ? "no list" : "list of " + dataList.size()));
 				Intent it = new Intent(getActivity(), MallDetail.class);
 				// position indexes dataList, the list the current adapter was built from.
 				it.putExtra("mall", dataList.get(position));
@@ -75,6 +81,7 @@
 		try {
 			initData();
 		} catch (IOException e) {
+			Log.i(TAG, "onResume: gift list load stopped by " + e);
 			e.printStackTrace();
 		}
 	}
@@ -89,39 +96,66 @@
 		String sign = SignatureAlgorithm.getSignature(paramsMap, "YOUR_SIGN_KEY");
 		params.addQueryStringParameter("sign", sign);
 		Log.getRequestUrlByParams(TAG, url, paramsMap, sign);
+		// Captured by the callback, so a response keeps its own number after a later resume.
+		final int loadNo = ++loadCount;
+		final long startedAt = System.nanoTime();
+		Log.i(TAG, "initData: load " + loadNo + " requests the gift list");
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i(TAG, "onSuccess: " + responseInfo.result);
+				String load = describeLoad(loadNo, startedAt);
+				// The load comes before the body, because a long body may be cut off in the log.
+				Log.i(TAG, "onSuccess: " + load + ", body " + responseInfo.result);
 				// getActivity() is null once the fragment has been detached, so a late response is
 				// dropped instead of touching a view.
 				if (responseInfo.result == null || getActivity() == null) {
+					String reason = responseInfo.result == null ? "no body" : "fragment detached";
+					Log.i(TAG, "onSuccess: " + load + " dropped, " + reason);
 					return;
 				}
 				try {
-					parseResponseInfo(new JSONObject(responseInfo.result));
+					parseResponseInfo(new JSONObject(responseInfo.result), load);
 				} catch (JSONException e) {
+					Log.i(TAG, "onSuccess: " + load + " has no usable answer: " + e);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				Log.i(TAG, "onFailure: " + msg);
+				Log.i(TAG, "onFailure: " + describeLoad(loadNo, startedAt)
+						+ ", code " + e.getExceptionCode() + ", " + msg);
 			}
 		});
 	}
 
-	private void parseResponseInfo(JSONObject info) throws JSONException {
-		if (info.getInt("return_status") != 1) {
+	/**
+	 * Names a load in the log by its number, the number of loads sent by now and the time since it
+	 * was sent. A number below the total means that a later resume has already asked again.
+	 */
+	private String describeLoad(int loadNo, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		return "load " + loadNo + " of " + loadCount + " after " + elapsedMs + " ms";
+	}
+
+	private void parseResponseInfo(JSONObject info, String load) throws JSONException {
+		int returnStatus = info.getInt("return_status");
+		if (returnStatus != 1) {
 			// Any status but 1 is an error, and the toast tip comes from the error_code.
-			ErrorCodeUtils.getErrorTipByCode(info.getString("error_code"), getActivity());
+			String errorCode = info.getString("error_code");
+			Log.i(TAG, "parseResponseInfo: " + load + " refused, return_status " + returnStatus
+					+ ", error_code " + errorCode);
+			ErrorCodeUtils.getErrorTipByCode(errorCode, getActivity());
 		} else {
 			dataList = ObjectMapperUtil.getObjects(info.getJSONArray("data").toString(), new TypeReference<List<MallModel>>() {
 			});
 			// getObjects returns null on bad JSON, and then the grid keeps its previous adapter.
 			if (dataList != null) {
 				gridview.setAdapter(new MallAdapter(getActivity(), dataList, 0));
+				Log.i(TAG, "parseResponseInfo: " + load + " shows " + dataList.size() + " gifts");
+			} else {
+				Log.i(TAG, "parseResponseInfo: " + load
+						+ " has unreadable data, the grid keeps its previous adapter");
 			}
 		}
 	}
